In the no-close product picker, tapping a product adds one unit to the ticket and the screen stays open, but nothing on screen says how many items have been added so far. Getting back to the ticket after drilling into nested subgroups means pressing back once per level. I want the screen to show a running count of items actually added, kept correct across nested subgroup screens, back navigation and rotation. I also want one toolbar action that closes every stacked group screen at once. The close-on-pick mode must behave exactly as it does now.

Today the screen reads a code path and a "type" from its Intent, loads that group's products and subgroups, and shows them in a two-column grid. A tapped subgroup starts another instance of the same screen with plain startActivity, passing the same type along. In ProductGroup mode a tapped product goes into MyApplication.selectedProduct and the screen finishes, and every screen below it finishes in onResume because that field is still set. In ProductGroupNoClose mode a tapped product goes to AddItem(product, 1.0) and nothing else happens on screen apart from the progress dialog that requestDidSuccess hides once a CreateTicketItemDao or UpdateTicketItemDao comes back.

That leaves two gaps in NoClose mode. There is no record of what the user has added, so after a few taps across a couple of subgroups they cannot tell whether a tap counted. There is also no way out except backing through each level, because the only unwinding mechanism is the selectedProduct check in onResume. That check cannot be reused here: setting selectedProduct would make whatever sits below the stack treat it as a picked product, which is exactly the ProductGroup behaviour I must not trigger.

The natural platform tool for both problems is the activity result. I start nested group screens with startActivityForResult under a private request code. Each screen then reports back to the one that opened it when it closes. The result carries the current count as an Intent extra. Plain RESULT_OK means only the count changed. RESULT_FIRST_USER means close the whole stack: a screen that receives it copies the count, sets the same result on itself and finishes, and the chain unwinds level by level down to the first group screen. The caller that opens the first group screen probably uses plain startActivity, so the top screen's result is simply dropped, and a close-all there just finishes that screen.

I count on success rather than on tap. AddItem can fail and then requestDidFail runs instead, so bumping the counter in onProductClick would overcount. The counter therefore increments inside the existing CreateTicketItemDao or UpdateTicketItemDao branch of requestDidSuccess, next to the hideProgressDialog call that is already there, and only when the screen is in NoClose mode. An UpdateTicketItemDao success probably means the product was already on the ticket and its quantity went up, which is still one more unit added, so both count the same. Other DAO successes still leave the dialog alone and do not touch the count.

To keep the number consistent across levels, a nested screen starts from its parent's count, passed as an int extra, rather than from zero. When it finishes, the parent takes the child's count from the result data. Each time the count changes, showAddedCount writes it into the toolbar subtitle and calls setResult(RESULT_OK, …). The parent therefore gets the latest number whether the child closes through the Up arrow, the system back key or anything else, with no need to hook every exit path. The close-all path overrides that with RESULT_FIRST_USER just before finishing.

Here is a concrete run. I open the top screen in NoClose mode, and addedCount reads 0 from the missing extra, so the subtitle reads "Added: 0". Two successful adds make it "Added: 2". Tapping a subgroup now starts the child with extra 2, so the child shows "Added: 2", and one more success there gives "Added: 3". Pressing back delivers RESULT_OK with 3, so the parent now shows "Added: 3" where before it had nothing at all. If instead I press the done action in a third-level screen after a fourth add, that screen finishes with RESULT_FIRST_USER and 4. The second level copies 4, re-sends RESULT_FIRST_USER and finishes, and the first does the same. Today that same exit takes three presses of back.

menuButtonType has to become a field. onCreateOptionsMenu and requestDidSuccess now need it, not just the listener. The comment explaining why the local was final becomes false, so I reword it. The listener keeps reading the same name and its comparisons do not change. I add a small isNoCloseMode helper that compares with the constant on the left. It is only a convenience for the four new call sites, and the existing equals calls in onProductClick stay as they are.

The done action is added in code with menu.add, and only in NoClose mode, so ProductGroup screens look unchanged. For its title I use the platform's android.R.string.ok, so I need no new resource, and I show it always as an action. onCreateOptionsMenu calls super first, in case the base class contributes items. onOptionsItemSelected gains one branch for the new id. The home branch and the unconditional return true stay as they are.

Rotation would recreate the activity. It would reread the Intent extra and drop the screen's own increments, and the pending result code is not kept either. So onSaveInstanceState stores addedCount, and onCreate prefers the saved value when there is one. Because showAddedCount runs at the end of onCreate, it sets the subtitle and re-publishes the result after recreation too, so the parent still hears the right number. The subtitle is written after setAdapter, once getSupportActionBar is already set up from the toolbar.

onActivityResult ignores any other request code. It reads the count only when data is present and the mode is NoClose. A ProductGroup child finishing after a pick sets no result, so the parent sees RESULT_CANCELED with null data and nothing new happens. It then reaches onResume, where the selectedProduct check finishes it as before. Switching ProductGroup mode to startActivityForResult therefore changes nothing observable there, and I prefer one launch path to branching on the mode.

The subtitle text uses a plain format string, "Added: %d", formatted with the default locale. A plural resource would be nicer, but it would need a resource this change cannot add. The class header comment describes NoClose mode as adding with quantity 1 and staying open, so I extend it to mention the count and the close-all action, leaving the ProductGroup description intact.

Callers are unaffected. The main screen still builds a plain Intent for this activity with the same extras, and its test only waits for the activity to start. A missing count extra defaults to 0, so the existing way of opening the screen works unchanged.

A test should pin down several things. A success from CreateTicketItemDao or UpdateTicketItemDao raises the subtitle count by one in NoClose mode and leaves ProductGroup mode without a subtitle. A failure does not change the count. A child's RESULT_OK with a count updates the parent's subtitle. A RESULT_FIRST_USER result makes the parent finish with the same code and count. The count also needs to survive a recreation with saved state.

@@ -4,7 +4,8 @@
  * for it with the same "type", so nested groups stack up. In ProductGroup mode, a tapped product
  * is stored in MyApplication.selectedProduct and this screen closes. Each screen below then closes
  * in onResume, unwinding the whole stack. In ProductGroupNoClose mode, a tapped product is added
- * with quantity 1 and the screen stays open.
+ * with quantity 1 and the screen stays open. The toolbar subtitle shows how many items were added
+ * successfully, counted across nested screens, and a done action closes every stacked group screen.
  */
 package com.pridedex.akeadworder.presentation.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pridedex.akeadworder.MyApplication;
@@ -34,6 +36,15 @@
     private ProductListAdapter productListandProductGroupListAdapter;
     private RecyclerView recyclerView;
 
+    private static final int REQUEST_NESTED_GROUP = 1;
+    private static final int MENU_DONE = Menu.FIRST;
+    private static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String ADDED_COUNT_FORMAT = "Added: %d";
+
+    private String menuButtonType;
+    // Items added in ProductGroupNoClose mode, across this screen and the screens below it.
+    private int addedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String productGroupCode = getIntent().getStringExtra(AppConstants.codePath);
-        // Final so the listener can read it; it is passed unchanged to every nested group screen.
-        final String menuButtonType = getIntent().getStringExtra("type");
+        // Kept in a field so the listener and the menu can read it; it is passed unchanged to every
+        // nested group screen.
+        menuButtonType = getIntent().getStringExtra("type");
+        addedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
+        if (savedInstanceState != null)
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, addedCount);
 
         List<Product> products = MyApplication.dbHelper.getProductOfProductGroup(productGroupCode);
         List<ProductGroup> groupProducts = MyApplication.dbHelper.getProductGroupsOfProductGroup(productGroupCode);
@@ -60,7 +75,8 @@
                 Intent intent = new Intent(getBaseContext(), ProductGroupActivity.class);
                 intent.putExtra(AppConstants.codePath, productGroup.codePath);
                 intent.putExtra("type", menuButtonType);
-                startActivity(intent);
+                intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                startActivityForResult(intent, REQUEST_NESTED_GROUP);
             }
 
             @Override
@@ -79,8 +95,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(productListandProductGroupListAdapter);
 
+        showAddedCount();
+
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isNoCloseMode()) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +116,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            this.finish();
+        } else if (id == MENU_DONE) {
+            // Closes the whole stack of nested group screens, not just this one.
+            setResult(RESULT_FIRST_USER, addedCountData());
             this.finish();
         }
         return true;
@@ -103,11 +135,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NESTED_GROUP)
+            return;
+        // A nested screen reports the count it reached, whichever way it was closed.
+        if (data != null && isNoCloseMode()) {
+            addedCount = data.getIntExtra(EXTRA_ADDED_COUNT, addedCount);
+            showAddedCount();
+        }
+        // The done action in a nested screen closes this screen too, and so on down the stack.
+        if (resultCode == RESULT_FIRST_USER) {
+            setResult(RESULT_FIRST_USER, addedCountData());
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+    }
+
+    @Override
     public void requestDidSuccess(Dao dao) {
         // Only the ticket item DAOs hide the progress dialog here; other successes leave it as is.
         if (dao instanceof CreateTicketItemDao
                 || dao instanceof UpdateTicketItemDao) {
             super.hideProgressDialog();
+            // Counted on success only, so a failed add never shows up in the tally.
+            if (isNoCloseMode()) {
+                addedCount++;
+                showAddedCount();
+            }
         }
     }
 
@@ -117,4 +177,22 @@
         // Hides the progress dialog before BaseActivity handles the error.
         super.requestDidFail(dao, error);
     }
+
+    private boolean isNoCloseMode() {
+        return AppConstants.MenuButtonType.ProductGroupNoClose.equals(menuButtonType);
+    }
+
+    private Intent addedCountData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        return data;
+    }
+
+    // Shows the tally and keeps the result up to date, so the screen below sees it on any close.
+    private void showAddedCount() {
+        if (!isNoCloseMode())
+            return;
+        getSupportActionBar().setSubtitle(String.format(ADDED_COUNT_FORMAT, addedCount));
+        setResult(RESULT_OK, addedCountData());
+    }
 }
